The summary list gets as many ad slots as its content count allows, so a long list keeps gaining ads without limit. Let the owning screen set an upper limit on slots, applied from the next fill, with negative values meaning none. Without a limit, nothing changes.

Today fillAds passes getTotalAds(itemCount) straight to adjustAdsSize, so the content count alone decides how many slots are merged into the list. The consumer has no state that could hold a ceiling, and whoever owns it has no way to ask for fewer ads on a long summary. Every extra slot also counts towards the missingAdsCount() check after the merge, so a long list probably asks the manager for more ads than a screen may want.

I put the ceiling where the two steps meet: fillAds takes the smaller of what fits and what is allowed, and getTotalAds keeps answering only how many slots fit. Clamping at the merge instead would leave surplus slots in ads, and they would still look like missing ads. A constructor parameter would break the fragment that already builds the consumer with three arguments, so a setter beside an unlimited default is the compatible choice. The adapter that calls consumer.fillAds(items) needs no change either.

Suppose getTotalAds returns 10. Under the present line adjustAdsSize receives 10. With a limit of 4 it receives 4, and with the default of Integer.MAX_VALUE it still receives 10. If only 2 slots fit, a limit of 4 leaves the 2 alone. A negative argument is stored as 0, which asks adjustAdsSize for no slots at all.

Setting the limit does not touch the slots at once, because the merged list belongs to the caller and has to be rebuilt together with them; the next fillAds applies it. Lowering the limit then relies on adjustAdsSize shrinking the list, which it probably does already for shorter content. I still have to check that mergeWithFrequency stops cleanly when it gets fewer slots than would fit. A test should pin down the unlimited default, a limit below and above the fitting count, zero, and a limit lowered between two fills.

@@ -40,6 +40,8 @@
     private final int perspective;
     private final Context context;
     private boolean isVisible;
+    // Upper limit for the number of slots; unlimited unless setMaxAds is called.
+    private int maxAds = Integer.MAX_VALUE;
     private AdAdapter adapter;
 
     public SummaryAdConsumer(Context context, NativeAdsManager adsManager, int perspective) {
@@ -199,8 +201,18 @@
     }
 
     /**
+     * Limits how many ad slots the summary list may get, however long its content is. Zero or a
+     * negative value means no slots. The limit takes effect on the next fillAds, which also drops
+     * slots above it.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = Math.max(0, maxAds);
+    }
+
+    /**
      * Changes the given list: old placeholders are removed first, so the count covers content only
-     * and the merge does not add slots twice.
+     * and the merge does not add slots twice. The number of slots is what fits the content, but
+     * never more than maxAds.
      */
     public void fillAds(List<Object> items) {
         Iterator<Object> iterator = items.iterator();
@@ -211,7 +223,7 @@
             else
                 itemCount++;
         }
-        adjustAdsSize(getTotalAds(itemCount));
+        adjustAdsSize(Math.min(getTotalAds(itemCount), maxAds));
         List<Integer> adHolderPositions = ListMergeUtil.mergeWithFrequency(items, ads, firstAdPosition, startFrom, getFrequency());
         LogUtils.LOGI(LogUtils.TAG_MONETIZATION, Arrays.toString(adHolderPositions.toArray()));
         if (missingAdsCount() > 0 && isActive()) {
